XmlWriter repeats the same small steps in several of its public methods. Finishing an open tag and indenting the next line is written out by hand in three places. The "entity must be open" check, with its exception text, appears twice. Two separate loops write a repeated tab or space. Each copy can drift from the others when someone touches formatting or the error message. Please fold these into one place each so the writer is easier to follow. The generated XML, the exceptions and their messages, and the public methods must all stay exactly as they are.

There are three methods that begin a new line in the output: `writeEntity`, `endEntity` and `writeEntityWithText`. Each calls `closeEntityIfNeeded()` and then `indent()`, with the same "Close this entity?" comment. The first call writes the pending ">" and a newline if a tag is still open. The second writes one tab per open entity, but only when pretty printing is on and no text is being written. This pairing is what decides where a new line starts, yet it is spelled out three times.

`writeAttribute` and `writeXmlns` each open with the same `if (!entityOpen)` block, which throws an `IllegalStateException` with the same message. `writeAttribute` also has its comment and `writer.write` call indented one level too deep. That looks like a leftover of an earlier block.

The third duplication is in the low-level helpers. `indent(int)` writes tabs with a counting loop, and `indentEntity` writes spaces with another loop of the same shape, bounded by `lEntityName.length() + 1`.

I want one private helper for each of these: `startLine()` for closing the tag and indenting, `requireEntityOpen()` for the guard, and `writeRepeated(String, int)` for the loops. I place them beside the existing `closeEntityIfNeeded` overloads, since that is where the class keeps its private helpers. I also considered merging the two `closeEntityIfNeeded` overloads, or folding the pretty check from `indent()` and `indentEntity` into one place. Neither removes enough to be worth it. The no-argument overload reads well where it is used, and the two pretty checks guard different things.

`endEntity` needs care. Today it closes the open tag first, then pops the stack, then indents. With `startLine()` the close and the indent sit together, so the pop has to move in front of them. I have to convince myself that order does not matter. `closeEntityIfNeeded` reads only `entityOpen` and the wrap flag and never touches `entityStack`. The indent must see the stack after the pop, and it still does, because `startLine()` runs after the pop. The only other concern is the error path: calling `endEntity` with an empty stack. `entityOpen` only becomes true in `writeEntity`, right after a push, and `endEntity`, the only method that pops, closes the tag first. So an open tag always has at least one name on the stack. When the stack is empty, nothing is open, and nothing is written before the `EmptyStackException` either way. The output is identical.

Here is an example that exercises this path: `writeEntity("root").writeXmlns(null, "urn:x", "urn:x x.xsd").endEntity()`, which the program already uses. Today `writeEntity` writes "<root" at depth 0 and pushes "root". `writeXmlns` writes ` xmlns="urn:x"`, then breaks the line and writes `schemaLocation="urn:x x.xsd"` under five spaces. `endEntity` writes ">" and a newline, pops, indents zero tabs and writes "</root>" with a newline. After the change, `endEntity` pops first, leaving depth 0. Then `startLine()` writes the same ">" and newline, indents zero tabs, and the same closing tag follows. The bytes are the same.

Next, the indentation loops. `writeRepeated` must stay unconditional. The `writingText` check belongs to `indent(int)` and has to remain there, before the call. The space padding in `indentEntity` has never looked at `writingText`, and it should keep ignoring it. Take the sample in `main`. The second `writeXmlns` on "root" finds `indentEntityFirstIsSkipped` already true. It writes a newline, calls `indent(0)`, and then writes `"root".length() + 1`, which is 5 spaces. With `writeRepeated(" ", 5)` it still writes those 5 spaces. For "node1" inside "root", `writeEntity` closes the root tag, and `indent()` passes a stack size of 1, so `writeRepeated("\t", 1)` writes one tab before "<node1". The loop wrote exactly that tab before.

The comment above the padding in `indentEntity` says "the loop below adds the tag name's length plus one". Once the loop is gone that wording is false, so I rephrase it to refer to the call below. Everything else in that comment stays true. In `writeEntity` I reword "Indent and write write entity" to describe the helper call. The comment about ">" not being written yet stays, because that behaviour does not change.

`requireEntityOpen()` keeps the exact message, "Cannot write an attribute if not entity is open", word for word, even though its grammar is odd. Callers or tests may match on it, and the task is a pure refactor. It throws before anything is written, just like the inline blocks, so a failed `writeXmlns` still leaves the output untouched. While I am in `writeAttribute`, I bring its comment and write call back to the method's normal four-space indentation. That changes only the layout of the source.

Pretty printing off is another edge to check. `startLine()` calls `indent()`, which still returns early on `!getPretty()`. `closeEntityIfNeeded()` still wraps unconditionally, exactly as the separate calls did. Text handling also stays the same. In `writeText`, the `closeEntityIfNeeded(false)` call is left alone. The `writingText = false` reset in `endEntity` still follows the closing tag, so the "node2" case behaves as before: "text2…" and then "</node2>" on the same line, and the next tag indented again.

No public signature changes. The constructor, `setPretty`, `flush`, `close` and all the chaining `write*` methods keep their names and return values. Both call sites in the program compile and produce what they produce today.

For tests, I would pin the full output of a small nested document with pretty printing both on and off. It should include an empty entity closed by `endEntity` while its tag is still open, because that path exercises the reordered pop. A second case should cover two namespaces with a schema location, to check the continuation line and its padding. A third should check that `writeAttribute` and `writeXmlns`, called with no open entity, throw `IllegalStateException` with the unchanged message. The existing tests that compare the XML declaration and the "root"/"urn:x" document should pass unchanged.

@@ -90,11 +90,8 @@
     throws 
       IOException
   {
-    // Close this entity?
-    closeEntityIfNeeded();
-
-    // Indent and write write entity
-    indent();
+    // Start a new, indented line and write the entity
+    startLine();
     // The ">" is not written yet, so attributes and namespaces can still be added until the next
     // write closes the tag.
     writer.write("<" + name);
@@ -114,14 +111,11 @@
     throws 
       IOException
   {
-    // Close this entity?
-    closeEntityIfNeeded();
-
-    // Get current
+    // Get current. Closing an open tag does not use the stack, so it can happen after the pop.
     String lEntityName = entityStack.pop();
 
-    // Write closing tag
-    indent();
+    // Write closing tag on a new, indented line
+    startLine();
     writer.write("</" + lEntityName + ">\n");
     // Writing text only suppresses the indent of the closing tag right after it; the flag is
     // cleared here so later tags indent again.
@@ -137,11 +131,8 @@
     throws
       IOException
   {
-    // Close this entity?
-    closeEntityIfNeeded();
-
-    // Write opening tag
-    indent();
+    // Write opening tag on a new, indented line
+    startLine();
     writer.write("<" + name + ">");
     // A null text gives an empty element, <name></name>, and not a self-closing one.
     writer.write(text == null ? "" : StringUtil.escapeXML(text));
@@ -157,13 +148,10 @@
     throws 
       IOException
   {
-    if (!entityOpen)
-    {
-      throw new IllegalStateException("Cannot write an attribute if not entity is open");
-    }
-
-      // The value is escaped but the name is not.
-      writer.write(" " + id + "=\"" + StringUtil.escapeXML(value) + "\"");
+    requireEntityOpen();
+
+    // The value is escaped but the name is not.
+    writer.write(" " + id + "=\"" + StringUtil.escapeXML(value) + "\"");
 
     return this;
   }
@@ -176,10 +164,7 @@
     throws
       IOException
   {
-    if (!entityOpen)
-    {
-      throw new IllegalStateException("Cannot write an attribute if not entity is open");
-    }
+    requireEntityOpen();
 
     indentEntity();
     // The namespace value and schema location are written without escaping, unlike attribute
@@ -254,6 +239,40 @@
     closeEntityIfNeeded(true);
   }
 
+  /** Close an open tag, then indent the line that follows */
+  private void startLine()
+    throws
+      IOException
+  {
+    // Close this entity?
+    closeEntityIfNeeded();
+
+    // Indent to the current depth
+    indent();
+  }
+
+  /** Fail when no entity is open to receive an attribute */
+  private void requireEntityOpen()
+  {
+    if (!entityOpen)
+    {
+      throw new IllegalStateException("Cannot write an attribute if not entity is open");
+    }
+  }
+
+  /** Write the text the given number of times */
+  private void writeRepeated(
+      String text,
+      int count)
+    throws
+      IOException
+  {
+    for (int i = 0; i < count; i++)
+    {
+      writer.write(text);
+    }
+  }
+
   /** Indent if needed */
   private void indent(
       int indent)
@@ -267,10 +286,7 @@
     }
 
     // Write indent
-    for (int i = 0; i < indent; i++)
-    {
-      writer.write("\t");
-    }
+    writeRepeated("\t", indent);
   }
 
   /** Indent if needed */
@@ -307,16 +323,13 @@
     if (indentEntityFirstIsSkipped)
     {
       writer.write("\n");
-      // The continuation line is indented to the tag's depth, and the loop below adds the tag
+      // The continuation line is indented to the tag's depth, and the call below adds the tag
       // name's length plus one for "<". For example, under "<root" that is 5 spaces, which lines
       // up with the first attribute.
       indent(entityStack.size() - 1);
 
       // And a bit more spaces under the tag itself
-      for (int i = 0; i < lEntityName.length() + 1; i++)
-      {
-        writer.write(" ");
-      }
+      writeRepeated(" ", lEntityName.length() + 1);
     }
 
     // Remember that it was not skipped anymore
